The primary axis of the strategic-importance portfolio chart labels only its lowest and highest tick. Every inner result-class boundary is drawn with an empty label, so readers cannot tell where one class ends and the next begins. When the classes leave a gap (for example 0–30 and 40–100), the start of the second class gets no tick at all. I would like a setting on this module that labels every class boundary and ticks the start of a class that follows a gap. The present look should stay the default so existing charts do not change.

Today getPrimaryAxis puts the result classes of the StiType into a TreeSet ordered by minimum percentage and walks them with a counter. For the first class it adds a tick at the minimum, labelled minP + " %". Every class then adds a tick at its maximum. Only the last class's maximum gets the label maxP + "%". Every other maximum gets "". With classes 0–30, 30–70 and 70–100 the axis is 0 "0 %", 30 "", 70 "", 100 "100%". The two inner boundaries are drawn but not named, and the reader has to guess which score band a bubble falls into.

There is a second weakness in the same loop. The minimum is only looked at when the counter is zero. If the classes do not touch, say 0–30 and 40–100, the axis becomes 0 "0 %", 30 "", 100 "100%". The 40 where the second class starts never becomes a tick, so the gap between the classes cannot be seen on the axis either.

The wanted result is a choice between the present behaviour and one that names every boundary. The chart processor only receives the axis object, which is the StiType. It has no handle on the report. So the choice cannot come from the report without adding a property to it, and that would change what reports store. A setting on the module object itself fits better. The processor is an anonymous inner class. It already reads outer state through SIPortfolioReportModuleData.this.translationProvider, so reading one more outer field in the same way matches the existing style. The module is probably a Spring bean, since it has an autowired service, so a plain getter and setter lets the setting be given on the bean.

I model the setting as a small nested enum, PrimaryAxisLabelling, with ENDS_ONLY and ALL_BOUNDARIES, rather than a boolean. Bean configuration then reads as a word rather than true or false. A further style of labelling would also not need a second flag. The field primaryAxisLabelling starts at ENDS_ONLY, so nothing changes for anyone who does not set it. In getPrimaryAxis I compare with ALL_BOUNDARIES == primaryAxisLabelling. That means a null set through the setter simply behaves like ENDS_ONLY, with no extra branch.

Inside the loop the minimum is now read for every class. The first class still adds its minimum tick. Under ENDS_ONLY its label keeps the existing "0 %" form with the space, so current charts render exactly as before. Under ALL_BOUNDARIES every label uses the form value + "%", so the axis does not mix two spellings. For later classes, and only under ALL_BOUNDARIES, the minimum is added as an extra labelled tick when it is strictly greater than the previous class's maximum. A local int previousMaxP remembers that maximum. It is only read when the counter is above zero, so its start value of zero never matters. The maximum of each class is labelled when labelling all boundaries, or when it is the last class, which is the old rule. Otherwise it keeps the empty label.

I only add the extra minimum tick for a gap, not for an overlap. With classes 0–40 and 30–100, adding a tick at 30 right after the tick at 40 would put the element list out of ascending order. The axis renderer probably expects ascending positions, because the present code only ever produces them. So under ALL_BOUNDARIES that case gives 0 "0%", 40 "40%", 100 "100%". For touching classes the minimum equals the previous maximum. The strict comparison keeps the shared boundary from being ticked twice.

Equal minimums stay as they are. The TreeSet still keeps only the first class with a given minimum, as the existing comment says. That is a separate question from labelling, and changing it would also change the secondary axis.

The fallback for a type without result classes is untouched. When the counter is still zero after the loop, the axis is 0.0 "0%" and 100.0 "100%" in both modes. Those labels already name both ends. The secondary axis, the element processing and the title are not part of this need and keep their current code.

Worked examples, first under ENDS_ONLY. Classes 0–30, 30–70, 70–100 still give 0 "0 %", 30 "", 70 "", 100 "100%". Classes 0–30 and 40–100 still give 0 "0 %", 30 "", 100 "100%". Under ALL_BOUNDARIES the first set gives 0 "0%", 30 "30%", 70 "70%", 100 "100%". The second set gives 0 "0%", 30 "30%", 40 "40%", 100 "100%". One class 20–80 gives 20 "20 %", 80 "80%" under ENDS_ONLY and 20 "20%", 80 "80%" under ALL_BOUNDARIES.

A single class is worth thinking through. Under ENDS_ONLY the first and last branches hit the same class, exactly as today. Under ALL_BOUNDARIES the else-if for the gap is never reached for it, because the first-class branch takes precedence. The last-class check and the new flag both lead to the labelled maximum, so the result is the same two ticks.

The comment above getPrimaryAxis states the old rule as the only rule and gives the 0–30–70–100 example. It has to describe both modes and the gap tick, so I rewrite it with both examples. The header comment of the class says the processor turns result classes into ticks and labels. I extend it with a clause about the module setting. The javadoc of getChartProcessor says it returns the same instance every time. That stays true, but the processor now reads the setting at call time, not when it is built. I note that there, because changing the setting affects charts drawn afterwards by the same instance.

Because the processor is one shared instance, the setting is per module bean, not per report. All strategic-importance portfolio charts served by that bean share it. I think that is acceptable for a presentation choice like this. If per-report control is wanted later, it would need a report property and a way to pass it to the processor, which is a larger step.

A test should build a StiType with result classes and call getPrimaryAxis through getChartProcessor in both modes. It should compare position and label of every element. It should pin the unchanged ENDS_ONLY output, including the "0 %" first label. It should pin the labelled inner boundaries under ALL_BOUNDARIES, the extra tick for a gap, and the absence of an extra tick for touching and for overlapping classes. It should also check that a null setting behaves like ENDS_ONLY, and that an empty class list gives the 0% and 100% fallback in both modes.

@@ -4,7 +4,9 @@
  * drop-down and, on X only, a sorting drop-down to the report. getSuppliersAggregatedAxisDataBunch
  * then reads those choices back and queries one aggregated score per scope supplier, limited by
  * the permission subquery from getPermittedStiCriteria. The chart processor turns the type's
- * result classes into axis ticks and labels, and writes each supplier's score into chart elements.
+ * result classes into axis ticks and labels, and writes each supplier's score into chart elements;
+ * a module setting decides whether the primary axis labels every result class boundary or only its
+ * two ends.
  * The two multiplicity checks decide whether material group and organization filters take part in
  * both queries.
  */
@@ -67,6 +69,21 @@
 	@Autowired
 	private StiTypeServiceImpl StiTypeService;
 
+	/**
+	 * How the ticks of the primary axis are labelled. ENDS_ONLY labels only the lowest minimum and
+	 * the highest maximum. ALL_BOUNDARIES labels every result class boundary, and also ticks the
+	 * minimum of a class that starts above the maximum of the class before it.
+	 */
+	public enum PrimaryAxisLabelling {
+		ENDS_ONLY, ALL_BOUNDARIES
+	}
+
+	/**
+	 * Labelling of the primary axis ticks; ENDS_ONLY keeps the classic look, and null behaves the
+	 * same. It can be set on the module bean and is read each time an axis is built.
+	 */
+	private PrimaryAxisLabelling primaryAxisLabelling = PrimaryAxisLabelling.ENDS_ONLY;
+
 	@Override
 	public PortfolioReportModuleName getBubbleReportModuleName() {
 		return PortfolioReportModuleName.SI;
@@ -272,15 +289,21 @@
 		private final String titleAxis = "report.portfolio.si.axis.name";
 
 		// Turns the result classes, ordered by minimum percentage, into ticks: the first class
-		// adds its minimum with a label, each class adds its maximum, and only the last maximum
-		// gets a label. Classes 0–30, 30–70 and 70–100 give 0 "0 %", 30 "", 70 "", 100 "100%".
-		// With no classes the axis falls back to 0% and 100%.
+		// adds its minimum with a label and each class adds its maximum. With ENDS_ONLY labelling
+		// only the last maximum gets a label: classes 0–30, 30–70 and 70–100 give 0 "0 %", 30 "",
+		// 70 "", 100 "100%". With ALL_BOUNDARIES every tick gets a label, and a class that starts
+		// above the previous maximum also adds its minimum: classes 0–30 and 40–100 give 0 "0%",
+		// 30 "30%", 40 "40%", 100 "100%". With no classes the axis falls back to 0% and 100%.
 		@Override
 		public List getPrimaryAxis(Object axisObject) {
 			assert axisObject instanceof StiType;
 			assert axisObject != null;
 			List<AxisElement> axisElements = new ArrayList<>();
+			boolean labelAllBoundaries = PrimaryAxisLabelling.ALL_BOUNDARIES == SIPortfolioReportModuleData.this.primaryAxisLabelling;
 			int i = 0;
+			// Maximum percentage of the class handled in the previous round; read only from the
+			// second class on.
+			int previousMaxP = 0;
 
 			// Classes with equal minimum percentage compare as equal, so the TreeSet keeps only
 			// the first one added.
@@ -292,16 +315,21 @@
 			});
 			inquiryClasses.addAll(((StiType) axisObject).getResultClasses());
 			for (StiResultClass inquiryClass : inquiryClasses) {
+				int minP = inquiryClass.getMinPercentage();
 				if (i == 0) {
-					int minP = inquiryClass.getMinPercentage();
-					axisElements.add(new AxisStringElement(minP, minP + " %"));
+					axisElements.add(new AxisStringElement(minP, labelAllBoundaries ? minP + "%" : minP + " %"));
+				} else if (labelAllBoundaries && minP > previousMaxP) {
+					// Gap between two classes: the start of this class gets its own tick. Touching
+					// or overlapping classes add nothing, so the ticks stay ascending.
+					axisElements.add(new AxisStringElement(minP, minP + "%"));
 				}
 				int maxP = inquiryClass.getMaxPercentage();
-				if (i == (inquiryClasses.size() - 1)) {
+				if (labelAllBoundaries || i == (inquiryClasses.size() - 1)) {
 					axisElements.add(new AxisStringElement(maxP, maxP + "%"));
 				} else {
 					axisElements.add(new AxisStringElement(maxP, ""));
 				}
+				previousMaxP = maxP;
 				i++;
 			}
 			// if there is no result classes
@@ -381,10 +409,25 @@
 	};
 
 	/**
-	 * Returns the same processor instance on every call.
+	 * Returns the same processor instance on every call. Its primary axis reads the labelling set
+	 * on this module each time it is built, so a changed setting affects later charts.
 	 */
 	@Override
 	public IPortfolioChartProcessor getChartProcessor() {
 		return this.chartProcessor;
 	}
+
+	/**
+	 * Returns how the primary axis ticks are labelled.
+	 */
+	public PrimaryAxisLabelling getPrimaryAxisLabelling() {
+		return primaryAxisLabelling;
+	}
+
+	/**
+	 * Sets how the primary axis ticks are labelled; null behaves like ENDS_ONLY.
+	 */
+	public void setPrimaryAxisLabelling(PrimaryAxisLabelling primaryAxisLabelling) {
+		this.primaryAxisLabelling = primaryAxisLabelling;
+	}
 }
